Emailing a balance sheet can end without the seller learning how it went. After the "sending" toast, a timeout or an empty response just hides the progress indicator. A lost connection or server fault gets only a brief toast, easily missed. Make every finished request report its result: all failures should appear in the same error dialog the server's own refusals use, keeping the present no-network text, with the general "oops" text for any other request error and the not-applicable text for an empty response. If the screen is already closing, a short toast carrying the result should appear instead. Existing success and refusal texts stay.

The job of this class is to send one request and tell the seller how it ended. The response handler does that with a dialog, but only if the response object is there. The error handler does it with a toast, and only for two error classes. Everything else falls through after hideProgress, and the screen then looks as if nothing was ever asked for.

The gap in onErrorResponse is easy to trace. It tests for NoConnectionError, then for ServerError, and has no final branch. A Volley TimeoutError is neither of these, so the present lines hide the progress indicator and stop. Sending a balance sheet by email is plausibly slow on the server side, so a timeout is one of the likelier failures here, and it is the one that says nothing. Parse and authentication failures take the same silent path.

The gap in onResponse is the outer null check. A null response skips the whole block, so again only the progress goes away. A non-null response without a payload, by contrast, already reaches the last branch and shows the error title with the not-applicable text. The two situations mean the same to the seller, namely that no usable answer came back, so I treat them alike and give the null response that same text.

I could simply append an else with another toast to the error handler. That closes the silent path but keeps two styles of reporting: a refusal from the server waits for an OK tap, while a lost connection fades by itself. The seller may well have looked away since the "sending" toast, so the weaker signal is the wrong one for a failure. Sending all failures to the error dialog gives one place to look and one way to read the result. NoConnectionError keeps the no_network text and every other error gets oops, which is what ServerError shows now.

Moving from toast to dialog has a cost I have to deal with. A toast does not need a living window, whereas a dialog does. If the seller leaves the screen while the request is running, showing a dialog on a finishing activity probably throws. Today that risk exists only for answers that arrive normally; with the error handler using dialogs too, it would spread to timeouts, which are exactly the case where someone gets tired of waiting. So showMessageDialog first asks whether the context is an Activity that is finishing, and if so it shows a short toast instead. The toast has no title, so I put the title in front of the message; the not-applicable text alone would not say whether the email went out.

That check belongs in showMessageDialog and not in the two handlers, because all results pass through it. It covers the success case as well, which is a gain for the existing behaviour. I use isFinishing only. An activity destroyed for a configuration change is not necessarily finishing, so that case remains as it is for normal answers; isDestroyed would need a newer platform level, and the minimum this app supports still has to be checked before relying on it.

The nested conditions in onResponse are worth rewriting along the way, because they hide a simple rule. The email counts as sent when the call is successful, a payload exists, and its flag is present and true. Anything else is an error. The message is the payload's own when it has one, and otherwise a fallback that depends only on which of the two results it is. With a showSuccess and a showError helper holding the fallbacks, the handler is one decision, and onErrorResponse can use showError directly. The flag must still be compared with null before it is unboxed.

One side effect disappears: the refusal branch currently writes the not-applicable text back into the payload through setMessage before showing it. The text is needed only for display, so choosing it in showError is enough and the response object stays as it arrived. Something else holding on to the same payload and relying on that write seems improbable.

Two inputs show what changes and what does not. For a TimeoutError, the present lines show nothing, and the new ones show a dialog titled with R.string.error whose content is R.string.oops. For a successful call whose flag is true and whose message is empty, both old and new lines show email_sent as title and email_sent_hardcoded as content. An unsuccessful call whose payload says "Try later" also gives the error title with "Try later" both before and after, even if the flag in that payload happens to be true.

Callers need no adjustment. The balance sheet adapter constructs this class with the context as first argument, and the constructor's signature is untouched. One thing remains to be checked: whether the network layer already announces some failures itself, authentication ones for instance, since the seller would then probably see two messages. The ServerError import goes, as nothing distinguishes that class any more, and the class comment has to mention the failures and the toast.

A test should pin the result per input: a null response, a null payload, a null flag, a false flag with an empty message, and a true flag with and without a message. For errors it should cover NoConnectionError, ServerError and TimeoutError, checking title and content each time and that hideProgress is called once. A last case should use a finishing activity and expect the toast with title and message and no dialog.

@@ -3,16 +3,18 @@
  * dialog. The constructor shows a "sending" toast, shows progress and sends the request at once,
  * with this object as both tag and listener. The listener is used without a null check, so it must
  * not be null. The response handler chooses the dialog title and text from the payload's success
- * flag and message, with fixed string resources as fallbacks.
+ * flag and message, with fixed string resources as fallbacks. A request that fails, or that brings
+ * no response, ends in the same error dialog. When the activity is already finishing, a toast
+ * takes the place of the dialog.
  */
 package com.ixsavio.seller.analytics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.NoConnectionError;
-import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.ixsavio.seller.R;
 import com.ixsavio.seller.network.ResponseCallback;
@@ -46,42 +48,41 @@
             return;
         }
         listener.hideProgress();
-        // A null response only hides progress.
-        if(response != null){
-            if(response.isSuccessful() && response.getPayload() != null){
-                // The success flag is checked for null before unboxing, so a missing flag takes
-                // the error branch.
-                if(response.getPayload().getSuccessful() != null && response.getPayload().getSuccessful()){
-                    // Example: a successful flag with an empty message shows the built-in
-                    // email_sent_hardcoded text.
-                    if(response.getPayload().getMessage() != null && !response.getPayload().getMessage().isEmpty()){
-                        showMessageDialog(context.getString(R.string.email_sent),response.getPayload().getMessage());
-                    }else{
-                        showMessageDialog(context.getString(R.string.email_sent),context.getString(R.string.email_sent_hardcoded));
-                    }
-                }else{
-                    // An empty or null message is replaced inside the payload itself with the
-                    // not-applicable text, then shown as the error.
-                    if(TextUtils.isEmpty(response.getPayload().getMessage()))
-                        response.getPayload().setMessage(context.getString(R.string.not_applicable_string));
-                    showMessageDialog(context.getString(R.string.error),response.getPayload().getMessage());
-                }
-            }else if(response.getPayload() != null && response.getPayload().getMessage() != null &&
-                    !response.getPayload().getMessage().isEmpty()){
-               // The call failed, but the payload still carries a message, which becomes the error
-               // text.
-               showMessageDialog(context.getString(R.string.error),response.getPayload().getMessage());
-            }else{
-                // With no usable message at all, the generic not-applicable text is shown.
-                showMessageDialog(context.getString(R.string.error),context.getString(R.string.not_applicable_string));
-            }
+        // Without a response or payload there is no message to show, only the fallback error text.
+        if(response == null || response.getPayload() == null){
+            showError(null);
+            return;
+        }
+        String message = response.getPayload().getMessage();
+        // The success flag is checked for null before unboxing, so a missing flag takes the error
+        // branch.
+        if(response.isSuccessful() && response.getPayload().getSuccessful() != null
+                && response.getPayload().getSuccessful()){
+            showSuccess(message);
+        }else{
+            showError(message);
         }
     }
 
+    private void showSuccess(String message){
+        showMessageDialog(context.getString(R.string.email_sent),
+                TextUtils.isEmpty(message) ? context.getString(R.string.email_sent_hardcoded) : message);
+    }
+
+    private void showError(String message){
+        showMessageDialog(context.getString(R.string.error),
+                TextUtils.isEmpty(message) ? context.getString(R.string.not_applicable_string) : message);
+    }
+
     /**
-     * Shows a single-button dialog; no action is attached to the OK button.
+     * Shows a single-button dialog; no action is attached to the OK button. A finishing activity
+     * can no longer hold a dialog, so title and message then go out as a toast.
      */
     private void showMessageDialog(String title, String message){
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            TextHelper.showShortToast(context,title + ": " + message);
+            return;
+        }
         new MaterialDialog.Builder(context)
                 .title(title)
                 .content(message)
@@ -96,10 +97,10 @@
             return;
         }
         listener.hideProgress();
-        // Other error types only hide progress.
+        // Timeouts and all other error types share the general text with server errors.
         if(error instanceof NoConnectionError)
-            TextHelper.showShortToast(context,context.getString(R.string.no_network));
-        else if(error instanceof ServerError)
-            TextHelper.showShortToast(context,context.getString(R.string.oops));
+            showError(context.getString(R.string.no_network));
+        else
+            showError(context.getString(R.string.oops));
     }
 }
